When the same banner or image view is loaded more than once before the first answer arrives, the answers are applied in whatever order the server returns them. This happens with a recycled list item, or a reload after the subject or province changes. A slow, older answer can then overwrite the newer banners, tap target or visibility. Each view should show only the answer to its latest load.

Both `loadBanner` and `loadImage` start a request and apply whatever comes back once `router.isAlive()` holds. Nothing ties an answer to the load that asked for it. If a view is loaded twice, both subscriptions stay live and each one applies its answer on the main thread when it arrives. The later arrival wins, even when it belongs to the earlier call. The home fragment probably loads `HOME_TOP` into a banner taken from a list holder, so a rebind can start a second request on the same view. Since the level and province go into the parameters, two loads of one position can legitimately get different answers.

Take a banner loaded without a callback. The first request returns slowly with no usable images, and the second returns quickly with two. Today the second answer makes the banner visible with two pages. Then the first answer arrives, finds `shown` empty and `callback == null`, and sets the banner to `View.GONE`. The same thing happens with an image view. A stale answer replaces the image and also resets the click listener, so a tap routes to the older banner's action. With the change, the first answer finds that its view now belongs to a newer request and returns at once. The banner keeps its two pages.

I considered keeping the `Disposable` from `subscribe` and disposing the previous one. That needs a place to keep it per view and changes how `request` reports back. A per-view token is simpler and leaves `request` untouched. I also considered storing the token with `View.setTag(Object)`. Glide and the banner library may use the plain tag themselves, and a keyed tag needs an id resource this code does not own. So I use a static `WeakHashMap<View, Object>` from each view to the token of its latest request. Its weak keys let views from finished screens be collected without any clean-up. Every call and every callback runs on the main thread (answers are observed on `AndroidSchedulers.mainThread()`, and callers are probably UI code), so the map needs no locking.

`startRequest` puts a new token for the view before the request goes out. `isCurrent` compares the stored token by identity. Both response lambdas return early unless the answer is current, next to the existing `isAlive` check. `loadClickableImageBanner` still sets its placeholder and fallback click listener synchronously before `loadImage`. A newer call therefore resets the view, and the older answer is then ignored. A single load behaves exactly as before, because its token is still current when the answer arrives. `addBannerLifecycleObserver` is not touched.

A test should load one view twice and answer the second request before the first. The banner contents, its visibility and the click target should then match the second answer. A test with two different views loaded at the same time should confirm that both still receive their own answers.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -142,11 +143,29 @@
         }
     }
 
+    /**
+     * The request each view waits for. A view loaded again (a recycled list item, a reload after
+     * the subject or province changed) takes only the answer of its latest request; an earlier
+     * answer arriving later would otherwise replace the newer banners, click target or visibility.
+     */
+    private static final Map<View, Object> PENDING = new WeakHashMap<>();
+
+    private static Object startRequest(View view) {
+        Object token = new Object();
+        PENDING.put(view, token);
+        return token;
+    }
+
+    private static boolean isCurrent(View view, Object token) {
+        return PENDING.get(view) == token;
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static void loadBanner(LifecycleOwner owner, final Banner banner, String position, final Runnable callback, final Router router) {
         banner.addBannerLifecycleObserver(owner);
+        final Object token = startRequest(banner);
         request(position, list -> {
-            if (!router.isAlive()) {
+            if (!router.isAlive() || !isCurrent(banner, token)) {
                 return;
             }
             List<CommonBannerBean> shown = new ArrayList<>();
@@ -181,8 +200,9 @@
     }
 
     private static void loadImage(final ImageView imageView, String position, final Runnable callback, final int placeholder, final Router router) {
+        final Object token = startRequest(imageView);
         request(position, list -> {
-            if (!router.isAlive()) {
+            if (!router.isAlive() || !isCurrent(imageView, token)) {
                 return;
             }
             for (final CommonBannerBean bean : list) {
